With -Dstart=true, the start tests print what a screen holds, but the listing only knows visible texts and bottom tabs. An empty input field leaves no trace even when it shows a hint, and neither does an icon button or a container that only carries a content description. A sign-in screen can therefore look emptier than it is. The listing should also include these hints and descriptions, marked in the way tabs are, so they can be told apart from texts. Existing texts and tabs must print as before, hidden views must stay out, and a test should check the listing's content.

The purpose of show is to let a run list what a screen holds without affecting the assertions. When the start property is true, it walks the view tree and collects lines, distinguishing three kinds of view. A BottomNavigationView gives its tabs, a TextView gives its text if that is not blank, and a ViewGroup is only a way to reach its children. Everything else falls through the when without a trace.

That leaves two gaps. The first is the input field. EditText is a TextView, so it lands in the TextView branch, and while nothing has been typed its text is blank and nothing is added. Its hint, which is what the user actually reads at that moment, is never consulted. The second is any view whose only label is its content description. An ImageButton is neither a TextView nor a ViewGroup, so no branch matches it. A clickable container with a description does match ViewGroup, but only its children are visited.

For a TextView I want one line at most, chosen in order: the text if it is not blank, otherwise the hint, otherwise the content description. Printing the hint beside a filled text would describe something the field normally no longer displays, and it would add lines next to texts that print alone today. For a ViewGroup the description comes first and the children follow, so the label of a container stands above what it contains. Any remaining view gives its description if it has one.

The new lines need a marker, because a bare "Email" in the output could be either a label or a hint. The tabs already use a [tab] prefix, so [hint] and [description] follow the same convention. Plain texts keep having no prefix, and the BottomNavigationView branch stays first and untouched, so texts and tabs come out exactly as they do now. The early return for invisible and gone views also stays ahead of everything, which means a hidden button cannot leak its description into the listing.

Two inputs make the difference concrete. An EditText with the hint "Email" and no text gives nothing under the present branch, because view.text is blank; it will give "[hint] Email". If the same kind of field has the hint "Name" and the text "Sample", it gives "Sample" both before and after. An ImageButton described as "Back" gives nothing today and will give "[description] Back".

Both hint and contentDescription can be null, so each is checked with isNullOrBlank before it is used. That also keeps a view with an empty description from producing a marker with nothing behind it. The description is needed in three branches, so a small local function beside the walk holds that check once instead of repeating the condition.

Checking any of this is awkward as things stand, since show returns immediately unless the property is set, and otherwise it only prints. Capturing standard output and setting a system property inside a test would work, but it would test the switch and the print format along with the walk. I prefer to separate collecting from printing: one function takes a root View and returns the lines, and show keeps the property check and prints the result for the decor view. The header line with the screen name and the newline joining stay as they are, and normal runs still print nothing.

Taking a View rather than an Activity as the root also makes the test simple. It can build a LinearLayout by hand using the application context, with no need to depend on what the real screens happen to contain. I would not assert hints or descriptions on the sign-in screen itself, because those labels probably change with the layout and would tie this test to wording it does not care about.

The test should compare the whole list, so that order, markers and omissions are all pinned together. It needs a plain text, an empty field with a hint, a filled field with a hint, a described button, a gone button whose description must be absent, and a described container with a text inside. The expected result is "Welcome", "[hint] Email", "Sample", "[description] Back", "[description] Card", "Open". The comment at the top of the file and the one on show both say that only texts and tabs are printed, so they have to change with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Starts the launcher, LoginActivity, and checks where it leads. With a session it hands over to
- * MainActivity and finishes; without one it starts nothing. show prints a screen's visible texts
- * and bottom tabs only when the start system property is true. A run can thus list what a screen
- * holds without changing what the tests assert.
+ * MainActivity and finishes; without one it starts nothing. show prints a screen's visible texts,
+ * hints, content descriptions and bottom tabs only when the start system property is true. A run
+ * can thus list what a screen holds without changing what the tests assert. The listing itself is
+ * checked on a small view tree built by hand.
  */
 package com.app.tgtg
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import backend.BackendServer
 import com.app.tgtg.activities.login.LoginActivity
@@ -56,11 +60,37 @@
         show("LoginActivity", login)
     }
 
-    /** With -Dstart=true, prints what the screen shows: its texts and the bottom navigation's tabs. */
+    @Test
+    fun listingIncludesHintsAndContentDescriptions() {
+        val card = LinearLayout(app).apply { contentDescription = "Card" }
+        card.addView(TextView(app).apply { text = "Open" })
+        val screen = LinearLayout(app)
+        screen.addView(TextView(app).apply { text = "Welcome" })
+        screen.addView(EditText(app).apply { hint = "Email" })
+        // A filled field shows its text in place of the hint.
+        screen.addView(EditText(app).apply { hint = "Name"; setText("Sample") })
+        screen.addView(ImageButton(app).apply { contentDescription = "Back" })
+        screen.addView(ImageButton(app).apply { contentDescription = "Close"; visibility = View.GONE })
+        screen.addView(card)
+        assertEquals(
+            listOf("Welcome", "[hint] Email", "Sample", "[description] Back", "[description] Card", "Open"),
+            contentOf(screen),
+        )
+    }
+
+    /** With -Dstart=true, prints what the screen shows, as contentOf lists it. */
     private fun show(name: String, activity: Activity) {
         // Any other value, or no property at all, returns at once, so normal runs print nothing.
         if (System.getProperty("start") != "true") return
+        println("== $name ==\n" + contentOf(activity.window.decorView).joinToString("\n"))
+    }
+
+    /** Lists the texts, hints, content descriptions and bottom navigation tabs visible under root. */
+    private fun contentOf(root: View): List<String> {
         val lines = mutableListOf<String>()
+        fun describe(view: View) {
+            if (!view.contentDescription.isNullOrBlank()) lines += "[description] ${view.contentDescription}"
+        }
         // Walks depth first over visible views only; an invisible or gone view hides its whole
         // subtree. BottomNavigationView is itself a ViewGroup, so it is matched first: its tabs
         // are listed from its menu and its children are not walked.
@@ -68,12 +98,20 @@
             if (view.visibility != View.VISIBLE) return
             when (view) {
                 is BottomNavigationView -> (0 until view.menu.size()).forEach { lines += "[tab] ${view.menu.getItem(it).title}" }
-                is TextView -> if (view.text.isNotBlank()) lines += view.text.toString()
-                is ViewGroup -> (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+                is TextView -> when {
+                    view.text.isNotBlank() -> lines += view.text.toString()
+                    !view.hint.isNullOrBlank() -> lines += "[hint] ${view.hint}"
+                    else -> describe(view)
+                }
+                is ViewGroup -> {
+                    describe(view)
+                    for (i in 0 until view.childCount) walk(view.getChildAt(i))
+                }
+                else -> describe(view)
             }
         }
-        walk(activity.window.decorView)
-        println("== $name ==\n" + lines.joinToString("\n"))
+        walk(root)
+        return lines
     }
 
     private fun signIn(email: String) = backend.signIn(app, email)
